The class comment spells out how the per-stage tables line up: there are 25 rows of each, and every flag row has as many entries as its line row. Nothing enforces this. If a maintainer adds a line or a stage to one table and forgets the partner table, the class still loads. The mistake then shows up during play, as an index error partway through a conversation or as a line given to the wrong speaker.

A misaligned table should fail as soon as the class loads. The error should name the table and the stage that is wrong, and the text itself should stay as it is.

GameStrings is nothing but static final arrays, and five of them are indexed by stage: dialogueLines with branchFlags, resultLines with resultFlags, and stageEncouragements. The class comment states the rules that hold them together. Each table has 25 rows. Flag j goes with line j, so each flag row is exactly as long as its text row. An empty result row pairs with an empty flag row. The comment also tells maintainers to add or remove a stage in all five tables together. All of this is advice only. No line in the class checks it, and Java will compile any mix of row lengths.

The tables are right today. dialogueLines[0] has nine lines and branchFlags[0] has nine flags. Stages 3, 6, 13 and 16 have four, six, three and five in both tables. resultLines[2] and resultLines[11] each have two lines and match resultFlags {0, 1}. Row 24 pairs "The world is mine!" with {1}. stageEncouragements adds up to 3+3+4+2+4+3+6 = 25. The weakness is what happens the next time someone edits the text.

The game reads these tables in lockstep. It loops over dialogueLines[n] to build the pages. For each page it reads branchFlags[stage][TextPager.pageIndex] to choose the speaker, and it reads resultLines[stage] for the closing lines. Suppose a tenth line goes into dialogueLines[0] and no flag goes into branchFlags[0]. The class loads, the first nine pages look fine, and the tenth page probably reads branchFlags[0][9] and throws ArrayIndexOutOfBoundsException mid-dialogue. If a whole row is dropped from resultFlags, every later stage is shifted by one. Stages whose old and new neighbours happen to have equal lengths then give lines to the wrong speaker without any error, and stage 24 crashes. Neither mistake appears until someone plays that exact stage.

So the fix belongs in this class, as a check that runs when the class initializes. Static initializers run in source order, which the comment already relies on for stageEncouragements. I therefore place a static block directly below each group of tables it reads. The first block sits below dialogueLines and checks it against branchFlags. The second sits below resultFlags and checks it against resultLines. The third sits below stageEncouragements and checks its row count. Putting each block next to its tables also reminds the person editing a table that a check guards it. The bodies go into two private helpers at the end of the class, so the three blocks stay one line each.

I want a fixed stage count, not a comparison of every table with dialogueLines.length. A derived count would accept a stage added to all five tables. But the game builds its picker with new Picker( 1, 25 ), which probably means the stage range is fixed at 25 elsewhere too. A silent 26th stage could not be reached. I add a private constant of 25 just above the branch flag tables, and the class comment says to change it together with the tables. The constant is private, so no caller sees a new name and nothing outside the class changes.

One helper compares a row count with the constant and throws IllegalStateException with the table name, its count and the expected count. The other helper takes a text table and its flag table. It first checks both row counts, so the per-row loop can index up to the constant safely. It then walks every stage and collects each mismatch instead of stopping at the first. When a flag row is pasted in the wrong place, the later stages whose shifted flag row differs in length mismatch, and the full list shows where the shift starts. The message reads, for example, "branchFlags does not match dialogueLines", then one indented line per bad stage giving its line and flag counts.

Take the first example again. With ten lines in dialogueLines[0] and nine flags in branchFlags[0], the game today loads normally and fails only on the last page of the opening scene. With the check, the first access to GameStrings fails. The cause is an IllegalStateException reading "branchFlags does not match dialogueLines", followed by "stage 0: 10 lines, 9 flags". Now take a deleted row in resultFlags, leaving 24 rows. Today that surfaces at stage 24, or earlier as a crash or a wrong speaker. With the check, the message is "resultFlags has 24 rows but there are 25 stages". With the tables as they are, both checks pass and nothing changes: every array keeps its contents, order and identity.

The failure mode needs thought. An exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError, with the IllegalStateException as its cause. Any later access gets NoClassDefFoundError. So a broken table makes the whole class unusable, even for menus that only need mainMenuItems or pauseMenuItems. I think that is right. Text that is wrong in some stages is a build mistake and should not get into a playable game. Failing on the first screen, or in any test that touches the class, is the earliest point it can be caught.

I don't check flag values or null entries. The comment only promises lengths and counts. A null row would throw a NullPointerException inside the same initializer anyway, so it already fails at load, just with a less friendly message. I also don't check that each stageEncouragements entry comes from encouragementTexts. A forward reference to encouragementTexts by simple name already fails to compile, and that is the ordering rule the comment describes. The count is what can drift without notice, so only the count is checked there.

I considered doing the whole job in a unit test instead. A test would catch the same mistakes, but only when the tests run, and it would restate the 25 and the pairing rules apart from the data. A check in the class runs on every start and stays next to the tables it protects. It costs two loops over 25 short rows when the class loads, which is negligible. The existing tests that read dialogueLines[0] and dialogueLines[2] still load the class and get the same arrays.

The class comment must change with the code. It currently says the class "has no methods", and that will be false once the helpers exist. I rewrite it to keep every existing rule, to say the rules are checked at load with an error naming the table and stage, and to say that each check sits below the tables it reads for the same top-to-bottom reason. The note on adding or removing a stage now also says the stage count changes with the tables. The short comment above branchFlags gets one clause saying a length mismatch stops class loading.

A test should confirm that GameStrings loads at all, so that any access does not throw ExceptionInInitializerError. It should also assert the invariant directly from outside. All five tables have length 25, and for every stage branchFlags[i].length equals dialogueLines[i].length and resultFlags[i].length equals resultLines[i].length. Tests cannot easily feed broken data into a static initializer. So the direct assertions document the rule, and the check in the class enforces it at run time.

@@ -1,11 +1,15 @@
 /**
  * Holds the game's fixed text as static final tables of menu labels, item names, stage titles and
- * dialogue, and has no methods. Five tables have 25 rows indexed alike: dialogueLines with
- * branchFlags, resultLines with resultFlags, and stageEncouragements. Each flag row is as long as
- * its text row, so flag j goes with line j, and each empty result row pairs with an empty flag
- * row. stageEncouragements copies references from encouragementTexts, so encouragementTexts must
- * stay declared above it, because static initializers run top to bottom. To keep the rows aligned,
- * a stage row must be added to or removed from all five tables together.
+ * dialogue. Five tables have STAGE_COUNT (25) rows indexed alike: dialogueLines with branchFlags,
+ * resultLines with resultFlags, and stageEncouragements. Each flag row is as long as its text row,
+ * so flag j goes with line j, and each empty result row pairs with an empty flag row. These rules
+ * are checked when the class loads: a table with the wrong number of rows, or a flag row whose
+ * length differs from its text row, stops initialization with an IllegalStateException naming the
+ * table and the stage, instead of surfacing later as an index error or a line given to the wrong
+ * speaker. stageEncouragements copies references from encouragementTexts, so encouragementTexts
+ * must stay declared above it, because static initializers run top to bottom; for the same reason
+ * each check sits below the tables it reads. To keep the rows aligned, a stage row must be added
+ * to or removed from all five tables together, and STAGE_COUNT changed with them.
  */
 public class GameStrings {
 
@@ -89,8 +93,12 @@
         "现金不够，需要冲值！"
     };
 
+    // ==================== 关卡数 / Stage Count ====================
+    // 按关卡索引的五张表都必须有这么多行，类加载时会校验
+    private static final int STAGE_COUNT = 25;
+
     // ==================== 对话分支标志 / Dialogue Branch Flags ====================
-    // 每个关卡一组，与 dialogueLines 的各行一一对应
+    // 每个关卡一组，与 dialogueLines 的各行一一对应，行长不一致时类加载失败
     static final byte[][] branchFlags = {
         {1, 1, 0, 1, 0, 1, 0, 1, 0},
         {0},
@@ -186,6 +194,10 @@
         {"你是最棒的，你一定会成功"}
     };
 
+    static {
+        checkPairedRows( "dialogueLines", dialogueLines, "branchFlags", branchFlags );
+    }
+
     // ==================== 对话结果文本 / Dialogue Result ====================
     static final String[][] resultLines = {
         {},
@@ -259,6 +271,10 @@
         {},
         {1}
     };
+
+    static {
+        checkPairedRows( "resultLines", resultLines, "resultFlags", resultFlags );
+    }
 
     // ==================== 积分鼓励文本 / Encouragement Texts ====================
     static final String[] encouragementTexts = {
@@ -283,6 +299,10 @@
         encouragementTexts[6], encouragementTexts[6], encouragementTexts[6]
     };
 
+    static {
+        checkRowCount( "stageEncouragements", stageEncouragements.length );
+    }
+
     // ==================== 充值文本 / Recharge Texts ====================
     static final String[] rechargeTexts = {
         "要买瓶运动饮料喝么？它能让你在一回合中活力充沛。每喝一瓶扣除200美元。",
@@ -291,4 +311,31 @@
         "美元。在游戏中按右软键使用。"
     };
 
+    // ==================== 表格校验 / Table Checks ====================
+
+    // 每张按关卡索引的表都必须正好有 STAGE_COUNT 行
+    private static void checkRowCount( String table, int rows ) {
+        if( rows != STAGE_COUNT ) {
+            throw new IllegalStateException( table + " has " + rows + " rows but there are "
+                + STAGE_COUNT + " stages" );
+        }
+    }
+
+    // 文本表与标志表逐行等长，标志 j 对应第 j 行；列出所有不一致的关卡
+    private static void checkPairedRows( String textTable, String[][] text, String flagTable, byte[][] flags ) {
+        checkRowCount( textTable, text.length );
+        checkRowCount( flagTable, flags.length );
+        StringBuilder mismatches = new StringBuilder();
+        for( int stage = 0; stage < STAGE_COUNT; stage++ ) {
+            if( flags[ stage ].length != text[ stage ].length ) {
+                mismatches.append( "\n  stage " ).append( stage ).append( ": " )
+                    .append( text[ stage ].length ).append( " lines, " )
+                    .append( flags[ stage ].length ).append( " flags" );
+            }
+        }
+        if( mismatches.length() > 0 ) {
+            throw new IllegalStateException( flagTable + " does not match " + textTable + mismatches );
+        }
+    }
+
 }
